During a call on a Bluetooth headset, turning the speaker on and then off again leaves the sound on the wired headset or the phone's earpiece instead of the headset. The user then has to pick Bluetooth by hand every time. Turning the speaker off should return to Bluetooth if that was the route in use just before the speaker, including when the speaker was switched on from elsewhere, provided Bluetooth is still available. In every other case it should go to the wired headset or earpiece, as now. Nothing should carry over once the calls are over.

The speaker button is meant to be a toggle, but toggleSpeaker only behaves like one for people who use the earpiece or a wired headset. It asks for the present route, and if that is ROUTE_SPEAKER it always requests ROUTE_WIRED_OR_EARPIECE. Any other route leads to ROUTE_SPEAKER. Going from Bluetooth to the speaker therefore works, while the way back never does.

The cause is that the decision rests on the present route alone. Once the speaker is on, that route says nothing about what came before it, and the presenter keeps no record. So this is not a wrong comparison that I can correct in place. The information is missing at the moment it is needed, and the presenter has to note it earlier, while the sound is still on the other route.

Take a call on ROUTE_BLUETOOTH with Bluetooth in the supported mask. Under the present lines the first press requests ROUTE_SPEAKER, and the second press sees ROUTE_SPEAKER and requests ROUTE_WIRED_OR_EARPIECE, so the headset goes silent. Under the new lines the first press notes Bluetooth and requests ROUTE_SPEAKER as before. The second press finds Bluetooth noted and still in the mask, and requests ROUTE_BLUETOOTH.

Now let the headset switch off while the speaker is on. The noted route is still Bluetooth, but the mask no longer has the ROUTE_BLUETOOTH bit. The second press then requests ROUTE_WIRED_OR_EARPIECE, which is exactly what the present lines request. I check the mask at the moment of the press rather than clearing the note when the mask changes, because the press is when the answer matters, and a headset that drops out briefly and reconnects should still get the call back.

The obvious shortcut is to look only at the mask and pick Bluetooth whenever it is supported. I reject it because a paired headset may be connected while the user has deliberately chosen the earpiece. For that user, speaker on and off again would move the call to a headset they are not wearing. The task is to return to the route in use before, not to prefer Bluetooth, so some memory is needed.

I also don't want to store the raw previous route. If the user starts on ROUTE_EARPIECE, turns the speaker on and then plugs in a wired headset, going back to ROUTE_EARPIECE literally would be worse than today. ROUTE_WIRED_OR_EARPIECE leaves that choice to telecom, according to what is plugged in. So speakerOffRoute only ever holds ROUTE_BLUETOOTH or ROUTE_WIRED_OR_EARPIECE, and starts as the latter, which is today's behaviour.

Noting the route only inside toggleSpeaker would miss some ways onto the speaker. setAudioRoute is public, so a route picker in the view probably calls it directly, and I note the present route there before the request goes to CallController. toggleSpeaker already goes through setAudioRoute, so both paths share one place. When the speaker is being turned off, the present route is the speaker itself, and noteRoute deliberately leaves the stored value alone.

The speaker can also be switched on outside these buttons, for instance by another part of the phone's interface. In that case the presenter only hears about it through onAudioStateChanged. I note each reported route there, ahead of the view check, since the record does not depend on having a view. A report of Bluetooth followed by a report of the speaker leaves Bluetooth stored, while a report of the earpiece in between replaces it.

The first route needs a separate look. CallButtonLayout calls attachInCallView and then onViewAttached, and I can't be certain that registering as an audio listener delivers the present route. If it does not, and the speaker is then turned on from elsewhere, nothing has been noted. So onViewAttached notes the present route before replaying the state. That order matters: if the replayed state turns out to have no call, the replay discards what was just noted.

The record must not outlive the calls it came from. onStateChange therefore resets it when the new state is null, or is neither active nor incoming. I name incoming explicitly because a second call ringing during a Bluetooth call, with the speaker on, must not wipe the route. The reset sits before the view lookup, so the early return for a missing view does not skip it.

onDetach already drops the call so that nothing later can act on it, and the noted route deserves the same treatment. After the listeners are removed the presenter hears neither route changes nor the end of the call, so its record could be stale when a view returns. The cost is that detaching with the speaker on loses the Bluetooth note, and the next press falls back to the wired headset or earpiece. That is no worse than now, and I prefer it to acting on old information.

One timing limit remains. Telecom probably applies a route request asynchronously, so a quick second press may still see the old route and ask for the speaker again. The present lines have the same property, because they also read the reported route, and I leave it alone. Tracking requested routes would mean deciding what happens when a request is refused, which is a separate question. Noting the reported route also keeps a refused request from being recorded as if it had happened.

No signature changes: setAudioRoute and toggleSpeaker keep their parameters, so CallButtonLayout keeps working as it is. The route passed to setAudioRoute still goes to CallController untouched, and only the speaker-off direction of the toggle can give a different result. The one thing a caller can notice is that toggleSpeaker may now request ROUTE_BLUETOOTH. The comment on toggleSpeaker promises the headset or earpiece, so it has to be reworded, and the summary at the top should mention the followed route.

Tests should pin down the sequence rather than single calls. Bluetooth, speaker, off should request ROUTE_BLUETOOTH, and the same with Bluetooth missing from the mask should request ROUTE_WIRED_OR_EARPIECE. Earpiece, speaker, off should stay on ROUTE_WIRED_OR_EARPIECE even with Bluetooth supported. Two more cases matter: a speaker switch that arrives only through onAudioStateChanged, and an incoming state in the middle, which must keep the route, against an inactive state, which must drop it.

@@ -3,7 +3,8 @@
  * audio, add-call permission and call-state events, and onViewAttached replays the present state.
  * onDetach unregisters and forgets the call. onStateChange picks the call the buttons act on and
  * enables each button from that call's capabilities, and hold later uses that call's id. Audio and
- * mute commands go through CallController.
+ * mute commands go through CallController. The audio route is followed during the calls, so that
+ * turning the speaker off can go back to Bluetooth if the sound came from there.
  */
 package com.orange.incallui;
 
@@ -37,6 +38,13 @@
      * call gets the last known permission.
      */
     private boolean canAddCall = true;
+    /**
+     * Where the sound should go when the speaker is turned off. It is only ever ROUTE_BLUETOOTH or
+     * ROUTE_WIRED_OR_EARPIECE. The earpiece and the wired headset are not told apart, because a
+     * headset can be plugged in or pulled out while the speaker is on, and telecom then picks the
+     * right one of the two.
+     */
+    private int speakerOffRoute = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
 
     private InCallView getInCallView() {
         return (InCallView) getView();
@@ -54,6 +62,9 @@
         AudioModeProvider.getInstance().removeListener(this);
         InCallPresenter.getInstance().removeCallUiListener(this);
         InCallPresenter.getInstance().removeCallStateListener(this);
+        // Route changes are no longer heard from here on, so the noted route could be out of date
+        // by the time a view is attached again.
+        forgetSpeakerOffRoute();
         // Cleared so a hold request after detach cannot reach the old call.
         call = null;
     }
@@ -63,6 +74,9 @@
      */
     public void onViewAttached() {
         InCallPresenter presenter = InCallPresenter.getInstance();
+        // The speaker may be turned on from elsewhere before any other route is reported, so the
+        // present one is noted now. If there is no call, the replay below forgets it again.
+        noteRoute(getAudioRoute());
         // A null old state marks this as a replay of the present state rather than a transition.
         onStateChange(null, presenter.getInCallState(), presenter.getCallList());
     }
@@ -70,6 +84,11 @@
     @Override
     public void onStateChange(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState,
             CallManager callManager) {
+        // Done even without a view. An incoming state keeps the route, since a second call can ring
+        // while the first one is on the speaker.
+        if (newState == null || (!newState.isActive() && !newState.isIncoming())) {
+            forgetSpeakerOffRoute();
+        }
         InCallView view = getInCallView();
         if (view == null) {
             return;
@@ -137,6 +156,8 @@
 
     @Override
     public void onAudioStateChanged(int audioRoute) {
+        // Also covers routes that were changed outside these buttons.
+        noteRoute(audioRoute);
         if (getInCallView() != null) {
             getInCallView().setButtonState(audioRoute);
         }
@@ -150,19 +171,59 @@
         return AudioModeProvider.getInstance().getSupportedRouteMask();
     }
 
+    /**
+     * Asks for the given route. The route being left is noted first, so that a later
+     * toggleSpeaker can return to it.
+     */
     public void setAudioRoute(int route) {
+        noteRoute(getAudioRoute());
         CallController.getInstance().setAudioRoute(route);
     }
 
     /**
-     * Speaker on, or back to the headset or earpiece.
+     * Speaker on, or back to Bluetooth if the sound was there before the speaker and it is still
+     * available, or else to the wired headset or earpiece.
      */
     public void toggleSpeaker() {
-        // From the speaker it goes to the wired headset or earpiece. Any other route, such as
-        // Bluetooth, switches to the speaker.
-        int newRoute = getAudioRoute() == CallAudioState.ROUTE_SPEAKER
-                ? CallAudioState.ROUTE_WIRED_OR_EARPIECE : CallAudioState.ROUTE_SPEAKER;
-        setAudioRoute(newRoute);
+        if (getAudioRoute() == CallAudioState.ROUTE_SPEAKER) {
+            setAudioRoute(getAvailableSpeakerOffRoute());
+        } else {
+            // Any other route, such as Bluetooth, switches to the speaker.
+            setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+        }
+    }
+
+    /**
+     * The noted route, unless it is Bluetooth and the headset has gone away in the meantime.
+     */
+    private int getAvailableSpeakerOffRoute() {
+        boolean bluetoothSupported = (getAudioRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0;
+        if (speakerOffRoute == CallAudioState.ROUTE_BLUETOOTH && !bluetoothSupported) {
+            return CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+        }
+        return speakerOffRoute;
+    }
+
+    /**
+     * Takes in a route that is in use, to go back to it after the speaker.
+     */
+    private void noteRoute(int route) {
+        switch (route) {
+            case CallAudioState.ROUTE_SPEAKER:
+                // Says nothing about the route before it, so the one already noted stays.
+                break;
+            case CallAudioState.ROUTE_BLUETOOTH:
+                speakerOffRoute = CallAudioState.ROUTE_BLUETOOTH;
+                break;
+            default:
+                // Leaving Bluetooth for the earpiece or a wired headset also ends the return to it.
+                speakerOffRoute = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+                break;
+        }
+    }
+
+    private void forgetSpeakerOffRoute() {
+        speakerOffRoute = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
     }
 
     public void mute(boolean checked) {
